CustomGridLayout always packs an incomplete last row against the start edge. With five children in three columns, the two leftover items sit at one side and leave an empty cell, and callers have no way to balance the row. Please add a setLastRowGravity setter that takes the platform's Gravity START, CENTER_HORIZONTAL or END and ignores any other horizontal value. It should work in mirrored layouts, count only visible children that get a cell, and keep divider strips in the gaps beside the moved children. Grids that never call it must look exactly as they do today.

The need comes from how onLayout begins a row. Whenever showIndex is a multiple of mNumColumns, left goes back to paddingStart, or to width - paddingStart - childWidth when isRLT is set. That is right for a full row, because a full row has nowhere else to go. For a last row with fewer children than columns it is a fixed choice: the leftovers hug the start edge and all the free space collects at the other side.

A concrete case shows it. Take a view 320 px wide with no padding, three columns of 100 px and a horizontal spacing of 10, holding five visible children. The fourth child gets left = 0 and the fifth gets left = 110, so everything from 210 to the right edge is empty. Nothing in the row start lets a caller ask for anything else. I want the same input to give 55 and 165 when centred, and 110 and 220 when aligned to the end.

The arithmetic is small. Each free cell is worth one column plus one gap, which I call a step; here that is 110. With one free cell the free width is 110, so centring moves the row by 55 and end alignment by 110. Using whole steps for the end case means the moved children land on the same columns as the rows above. Any pixels lost in the column division stay at the far edge, as they do for full rows.

For the option's type I use the platform's Gravity values instead of new constants. START and END already carry the meaning of following the layout direction, which is what a class with a mirrored mode needs. The setter keeps only the relative horizontal bits, so a caller passing Gravity.CENTER gets horizontal centring. LEFT, RIGHT, FILL_HORIZONTAL and no gravity at all are ignored, in which case the previous setting stays.

I consider reusing the setGravity inherited from LinearLayout and decide against it. Callers can already pass a value there, and giving it a meaning in this grid would move children on screens that never asked for it. It would also suggest that the whole content obeys the gravity, when only the incomplete row does. A separate setter with START as the default keeps existing callers where they are.

Stretching the leftovers to fill the row is the other obvious design. That gives them a width different from the rest of the grid, so measuring would have to change as well as placement. Moving the row keeps every child the same size and confines the work to layout and drawing, which seems the better first step for a grid with equal columns.

Knowing when the last row starts takes some care. Rows break on showIndex, which counts visible children, so the raw child count is the wrong basis. I count the shown children first, and only among the indices that fit into mRowNum rows of mNumColumns. Children past that limit get no cell, and counting them would make a full final row look incomplete. With eight children, three columns and two rows, only six are considered, the remainder is 0 and nothing moves.

If the remainder is 0, the shift must be 0 too. Otherwise the free-cell formula would yield a whole row's worth of movement. The helper returns early in that case, which also covers a grid with no visible children. Since the count and the shift are computed afresh in every layout pass, hiding or showing a child cannot leave an old shift behind once layout runs again.

The mirrored direction follows from the sign. When isRLT is set, the first leftover child starts at the right, so the shift is subtracted. In the example, centring puts the fourth child at 320 - 100 - 55 = 165 and the fifth at 55, the mirror of the other direction. For drawing I need the left edge of the whole row, which in that mode belongs to the last child, so I record it separately as mLastRowLeft.

The dividers are the part that would go wrong if I changed only placement. The vertical strips are drawn with bounds from 0 to getHeight(), so the strip in the gap from 100 to 110 runs the full height. A centred fourth child covers 55 to 155, and that strip would pass through its cell. So when a row is shifted, the regular strips have to stop at the top of that row, and the row needs strips of its own.

For the shifted row I place a strip on each side of every child, from the row's top to the bottom of the view. In the centred example those are 45 to 55, 155 to 165 and 265 to 275. For end alignment the outer side has no free cell, so I leave that strip out; otherwise it could fall into the padding. That gives 100 to 110 and 210 to 220 in the same example. In mirrored mode the outer side is the left one, so the first strip is the one to skip.

An only row needs a decision as well. Two children in three columns form a last row with nothing above them, and the option should apply there too. If I recorded the row's top as it stands, the regular strips would still be painted in any top padding, at positions that match no child. Recording 0 for an only row makes the regular strips disappear and lets the row's own strips cover the full height.

The new setter requests a layout, because the setting only takes effect when children are placed. It also calls invalidate, since the strips belong to this view's own drawing and must be repainted with the new positions. Both happen only when the value really changes. With START the shift is 0, the extra branch at the row start is not entered, and the regular strips keep getHeight() as their lower bound, so an untouched grid probably renders pixel for pixel as it does now.

A test should pin the positions for five children under all three settings, in both directions, and then with a child hidden so that the visible count and the raw count differ. It should also check a final row that is exactly full, which must not move, and a row limit that cuts children off. For the dividers, a recording Drawable can collect its bounds: with START they must match the present ones, and with centring no strip may overlap a child in the last row. Subclasses may replace drawLine, and whether any do still has to be checked, because such a class would need to handle the shifted row itself.

@@ -3,13 +3,16 @@
  * count. onMeasure gives every visible child an equal column width and a shared row height.
  * onLayout places visible children row by row, mirrored when the direction flag is set, and
  * records each row's bottom in mDividerHeight. onDraw then uses those bottoms and the spacing gaps
- * to paint divider strips, so the dividers depend on a layout pass having run first.
+ * to paint divider strips, so the dividers depend on a layout pass having run first. An incomplete
+ * last row can be centred or moved to the end edge; onLayout then records where that row went, and
+ * its vertical strips are painted separately from those of the full rows.
  */
 package com.norvarix.plugin.core.widget.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,25 @@
     protected List<Integer> mDividerHeight = new ArrayList<>();
     protected boolean isRLT;
     protected Drawable mDividerDrawable;
+    /**
+     * Placement of an incomplete last row: Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END.
+     */
+    protected int mLastRowGravity = Gravity.START;
+    /**
+     * Visible children in the incomplete last row, 0 when the last row is full. Like the three
+     * fields below, it is refreshed by onLayout.
+     */
+    protected int mLastRowCount = 0;
+    /**
+     * Distance the last row is moved away from the start edge, 0 when it stays there. The two
+     * fields below are only valid when this is not 0.
+     */
+    protected int mLastRowShift = 0;
+    protected int mLastRowLeft = 0;
+    /**
+     * Top of the moved row, or 0 when it is the only row.
+     */
+    protected int mLastRowTop = 0;
 
     public CustomGridLayout(Context context) {
         super(context);
@@ -107,6 +129,28 @@
 
     public void setVerticalSpacing(int vs) {
         mVerticalSpacing = vs;
+    }
+
+    /**
+     * Sets where the last row goes when it has fewer visible children than columns. A full row is
+     * never moved, and the children keep the normal column width.
+     *
+     * @param gravity Gravity.START (the default), Gravity.CENTER_HORIZONTAL or Gravity.END; START
+     *                and END follow the direction flag. Vertical bits are dropped, and any other
+     *                horizontal value is ignored.
+     */
+    public void setLastRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.START && horizontal != Gravity.CENTER_HORIZONTAL
+                && horizontal != Gravity.END) {
+            return;
+        }
+        if (mLastRowGravity != horizontal) {
+            mLastRowGravity = horizontal;
+            requestLayout();
+            // The divider strips are painted by this view and move together with the row.
+            invalidate();
+        }
     }
 
     @Override
@@ -181,6 +225,15 @@
         int bottom = 0;
 
         mDividerHeight.clear();
+
+        // One step is a column plus the gap after it.
+        int step = childWidth + mHorizontalSpacing;
+        int placedCount = countPlacedChildren();
+        mLastRowCount = placedCount % mNumColumns;
+        mLastRowShift = computeLastRowShift(step);
+        // The showIndex of the first child in the incomplete row; never reached if the row is full.
+        int lastRowStart = placedCount - mLastRowCount;
+
         for (int i = 0; i < mRowNum; i++) {
 
             for (int j = 0; j < mNumColumns; j++) {
@@ -198,6 +251,12 @@
                 if (showIndex % mNumColumns == 0) {
                     // Mirrored layout starts at the right edge and moves left.
                     left = isRLT ? width - paddingStart - childWidth : paddingStart;
+                    if (showIndex == lastRowStart && mLastRowShift != 0) {
+                        left = isRLT ? left - mLastRowShift : left + mLastRowShift;
+                        // In a mirrored row the leftmost child is the last one, not the first.
+                        mLastRowLeft = isRLT ? left - (mLastRowCount - 1) * step : left;
+                        mLastRowTop = showIndex == 0 ? 0 : top;
+                    }
                     childHeight = 0;
                 }
 
@@ -249,8 +308,13 @@
 
                     int right = left + mHorizontalSpacing;
 
-                    mDividerDrawable.setBounds(left, 0, right, getHeight());
-                    mDividerDrawable.draw(canvas);
+                    // A moved last row no longer matches these columns, so the strips stop above
+                    // it; if it is the only row, there is nothing to draw here.
+                    int lineBottom = mLastRowShift == 0 ? getHeight() : mLastRowTop;
+                    if (lineBottom > 0) {
+                        mDividerDrawable.setBounds(left, 0, right, lineBottom);
+                        mDividerDrawable.draw(canvas);
+                    }
 
                     left = right + childWidth;
                 }
@@ -266,6 +330,61 @@
             }
         }
 
+        if (mDividerDrawable != null && mLastRowShift != 0) {
+            drawLastRowLine(canvas);
+        }
+
         canvas.restore();
     }
+
+    /**
+     * Paints the vertical strips of a moved last row, one on each side of every child in it.
+     */
+    private void drawLastRowLine(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        int childWidth = (contentWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+        int step = childWidth + mHorizontalSpacing;
+
+        // With END the row touches the outer edge, and there is no gap to fill on that side.
+        boolean atEnd = mLastRowGravity == Gravity.END;
+        int first = atEnd && isRLT ? 1 : 0;
+        int last = atEnd && !isRLT ? mLastRowCount - 1 : mLastRowCount;
+
+        for (int i = first; i <= last; i++) {
+            int right = mLastRowLeft + i * step;
+            int left = right - mHorizontalSpacing;
+            mDividerDrawable.setBounds(left, mLastRowTop, right, getHeight());
+            mDividerDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Counts the visible children that get a cell. Children beyond the last allowed row are left
+     * out, as onLayout never reaches them.
+     */
+    private int countPlacedChildren() {
+        int limit = Math.min(getChildCount(), mRowNum * mNumColumns);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (getChildAt(i).isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every free cell of the last row is worth one step: CENTER_HORIZONTAL uses half of that space,
+     * END uses all of it.
+     */
+    private int computeLastRowShift(int step) {
+        if (mLastRowCount == 0) {
+            return 0;
+        }
+        int freeWidth = (mNumColumns - mLastRowCount) * step;
+        if (mLastRowGravity == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        }
+        return mLastRowGravity == Gravity.END ? freeWidth : 0;
+    }
 }
